The transaction history list shows every transaction with no way to narrow it. On a busy till the list gets long, and finding one receipt to email or reprint means scrolling through all of them. Staff should be able to type part of a transaction number or a type label, such as a payment mode or "split", and see only the matching rows. Emailing or printing from a narrowed list must act on the row that was tapped. Clearing the search must bring back the full list. The list must behave exactly as today when no search is used.

Today the adapter binds straight from `historyList`, which is the same `ArrayList` the activity hands in as `transactionItemSetters`. `getItemCount` returns its size, `onBindViewHolder` reads `historyList.get(position)`, and both icon listeners look the transaction up again with `historyList.get(position)` when tapped. Every row in the list is always shown, and nothing lets the rows be narrowed.

I want the adapter to hold two lists. `historyList` stays the source list the activity owns. A new `displayList` is what the RecyclerView actually shows. The constructor sets `displayList` to the same reference as `historyList`, so an adapter that is never filtered behaves exactly as it does now. That includes the case where the activity adds to its list and then calls `notifyDataSetChanged`: the change shows up, because there is still only one list.

The filter itself is a public `filter(String query)` method that runs on the calling thread. The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `historyList` while the activity may be changing it on the UI thread, which risks a `ConcurrentModificationException`. A history list is small enough that a linear scan on the main thread costs nothing noticeable. A plain method also leaves a single thread touching the lists.

`filter` trims the query and lowercases it with `Locale.US`. If the result is empty, which covers null, "" and whitespace, `displayList` goes back to being `historyList` itself. Otherwise it becomes a fresh `ArrayList` of the transactions that match. Either way the method ends with `notifyDataSetChanged`. I use a fixed locale for the lowercasing because the labels are fixed ASCII words like "SPLIT". The default locale could fold "I" differently, for example on a Turkish device, and then "incomplete" would no longer match "SPLIT-INCOMPLETE".

A transaction matches if the query is contained either in its transaction number or in its type label. The number is built as `"" + item.getTransactionNo()`, the same way the row text is built, so matching works whatever type that getter returns. The label must be exactly what the user sees in `tv_type`. Otherwise a staff member who types "split" after seeing "SPLIT-INCOMPLETE" on screen would get nothing back.

To guarantee that, I am pulling the label logic out of `onBindViewHolder` into a private `getTypeLabel` helper. For an unsplit transaction it returns `getTxnModeValue()`. For a split transaction it returns "SPLIT" when `isTransactionDone()` is true and "SPLIT-INCOMPLETE" when it is not. Both binding and matching call this helper, so the two cannot drift apart.

I give the helper a `CharSequence` return type. That way it passes `getTxnModeValue()` through to `setText` unchanged, whatever text type that getter returns. If the getter returns null, the row stays blank as it does today, rather than showing a literal "null". The matcher guards against a null label before calling `toString()`.

The two `Log.v("OFFLINE", ...)` calls stay as they are, with the same "No " and "YES " prefixes, in an if/else on `isSplitPerformed()`. Only the `setText` call moves after that block. For an unsplit row the log line now comes just before `setText` rather than just after it, which makes no visible difference.

The icon listeners must change together with binding. They currently capture `position` and resolve it against `historyList`. With a filter active, position 0 on screen is no longer position 0 of the source list, so tapping print on the first visible row would print a different transaction. Both listeners therefore resolve against `displayList`, as does the bind lookup and `getItemCount`. The existing comment about the click handlers says they look the transaction up in `historyList`, so I am updating it to name `displayList`. I am also updating the class header comment, which would otherwise leave the filter undocumented.

Here is an example. Take three transactions: number 1001, unsplit, mode "Cash"; number 1002, split and done; number 1003, split and not done. Today all three rows always show. Under the new code, `filter("split")` lowercases the labels "Cash", "SPLIT" and "SPLIT-INCOMPLETE" and keeps 1002 and 1003. `getItemCount` then returns 2, and tapping email on the first visible row passes transaction 1002 to `composeReceipt`, not 1001. `filter("incomplete")` keeps only 1003. `filter("100")` keeps all three through their numbers. `filter("  ")` and `filter(null)` both put `displayList` back to `historyList`, and all three rows show again.

There is one edge case I am accepting. While a query is active, `displayList` is a snapshot. If the activity adds transactions to its list and calls `notifyDataSetChanged`, the new rows will not appear until `filter` is called again. The method's doc comment says this. The activity probably refreshes through `notifyDataSetChanged` today and does not call `filter` at all, so nothing it does now changes. The constructor signature, `getItemCount` semantics without a filter, and the `ViewHolder` are all untouched.

A test should pin down several things. An empty or blank query shows the exact source list, by reference, so later additions still appear. Matching ignores case on both the number and the label. A split transaction is matched by "split" whether or not it is done, and only the incomplete one is matched by "incomplete". After filtering, the item at each adapter position is the one passed to `composeReceipt` and `printing` when its icons are tapped.

@@ -4,6 +4,9 @@
  * type label, then rewires the email and print icons to pass this row's transaction back to the
  * activity. Unlike HistoryAdapter, it shows the date rather than the time. An unsplit
  * transaction's label is whatever text getTxnModeValue returns.
+ *
+ * The rows can be narrowed with filter(String), which keeps transactions whose number or type
+ * label contains the query, ignoring case. Without a query the full history list is shown.
  */
 package com.nz.appos.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryNewAdapter extends RecyclerView.Adapter<HistoryNewAdapter.ViewHolder> {
     HistoryActivity historyActivity;
@@ -32,11 +36,17 @@
      * Holds the transaction bound most recently; it is reassigned at the start of each bind.
      */
     TransactionItemSetter transactionItemSetter;
+    /**
+     * The rows currently shown. It is historyList itself when no filter query is set, otherwise a
+     * list of the matching transactions.
+     */
+    ArrayList<TransactionItemSetter> displayList;
 
     public HistoryNewAdapter(HistoryActivity historyActivity, ArrayList<TransactionItemSetter> historyList) {
         this.historyActivity = historyActivity;
         this.historyList = historyList;
         this.decimalFormat = historyActivity.decimalFormat;
+        this.displayList = historyList;
     }
 
     @Override
@@ -51,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
-            transactionItemSetter = historyList.get(position);
+            transactionItemSetter = displayList.get(position);
             viewHolder.tv_date_time.setText(transactionItemSetter.getDate());
             viewHolder.tv_total.setText("$" + decimalFormat.format(transactionItemSetter.getPaidAmount()));
 
@@ -59,28 +69,23 @@
             // A split row shows "SPLIT" or "SPLIT-INCOMPLETE" depending on completion. The mode
             // text is logged under the "OFFLINE" tag in both branches.
             if (!transactionItemSetter.isSplitPerformed()) {
-                viewHolder.tv_type.setText(transactionItemSetter.getTxnModeValue());
                 Log.v("OFFLINE", "No " + transactionItemSetter.getTxnModeValue());
             } else {
                 Log.v("OFFLINE", "YES " + transactionItemSetter.getTxnModeValue());
-                if (transactionItemSetter.isTransactionDone()) {
-                    viewHolder.tv_type.setText("SPLIT");
-                } else {
-                    viewHolder.tv_type.setText("SPLIT-INCOMPLETE");
-                }
             }
+            viewHolder.tv_type.setText(getTypeLabel(transactionItemSetter));
             // The click handlers capture the bound position and look the transaction up in
-            // historyList at click time.
+            // displayList at click time, so a filtered row acts on its own transaction.
             viewHolder.imgEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyActivity.composeReceipt(historyList.get(position));
+                    historyActivity.composeReceipt(displayList.get(position));
                 }
             });
             viewHolder.imgPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyActivity.printing(historyList.get(position));
+                    historyActivity.printing(displayList.get(position));
                 }
             });
         } catch (Exception err) {
@@ -93,7 +98,48 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to transactions whose number or type label contains the query, ignoring
+     * case. A null or blank query shows the full history list again. While a query is set the
+     * rows are a snapshot, so call this again after historyList changes to re-apply it.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            displayList = historyList;
+        } else {
+            ArrayList<TransactionItemSetter> matches = new ArrayList<>();
+            for (TransactionItemSetter item : historyList) {
+                if (matchesQuery(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown in tv_type: the mode text for an unsplit transaction, otherwise
+     * "SPLIT" or "SPLIT-INCOMPLETE" depending on completion.
+     */
+    private CharSequence getTypeLabel(TransactionItemSetter item) {
+        if (!item.isSplitPerformed()) {
+            return item.getTxnModeValue();
+        }
+        return item.isTransactionDone() ? "SPLIT" : "SPLIT-INCOMPLETE";
+    }
+
+    private boolean matchesQuery(TransactionItemSetter item, String query) {
+        String number = ("" + item.getTransactionNo()).toLowerCase(Locale.US);
+        if (number.contains(query)) {
+            return true;
+        }
+        CharSequence label = getTypeLabel(item);
+        return label != null && label.toString().toLowerCase(Locale.US).contains(query);
     }
 
 
